An incoming meeting invite lets the user open the link or copy it, but there is no direct way to hand it to another app. If nothing on the device can open the link, pressing Join crashes the app. Holding the Copy button should offer the link to other apps through the system share sheet, while a normal tap still copies. Join should offer the same sheet when no app can open the link. If the link is missing or blank, no share sheet should appear, and holding Copy should behave like a tap, as it does today.

The invite row has two actions on `meetingLink`. The join button builds an `ACTION_VIEW` intent, sets `Uri.parse(message.meetingLink)` as its data and calls `startActivity`. The copy button puts the same value on the clipboard as plain text. Neither action passes the link to another app directly, so forwarding an invite means copying it, switching apps and pasting. For an object whose whole purpose is to bring people into a meeting, that is a noticeable gap.

The join path has a second, related gap. `startActivity` throws `ActivityNotFoundException` when no installed app handles the URI, and the click listener has nothing around the call to catch it. The exception therefore escapes from the listener on the main thread and ends the app. In that situation the user most needs to get the link off this device, for example to a computer where it does open, so sharing is a natural fallback as well as a feature of its own.

For the entry point I choose a long press on the copy button. A third button would be easier to discover, but it needs a layout change and a label in the string resources, and both lie beyond this class. Copy and share are close relatives, so holding the one to reach the other is a reasonable gesture. I also considered listening for a long press on the whole row, but ChatKit probably attaches its own long-click handling for messages there, and I do not want to compete with it. A listener on the button itself stays clear of that.

The share itself is an `ACTION_SEND` intent with type `text/plain` and the link in `EXTRA_TEXT`. I send the bare link with no sentence around it, because that matches what the copy button places on the clipboard and because any added wording would need a translated string. I wrap the intent with `Intent.createChooser`, so the user picks a target each time even if one app is already the default for plain text. Passing null as the title is allowed and lets the system use its own title, which again avoids new text.

For the join fallback I catch the exception instead of asking beforehand whether anything can open the link. A `resolveActivity` check looks tidier, but from Android 11 package visibility rules can hide a capable app from that query even though `startActivity` would reach it. A check of that kind could send users to the share sheet although their browser works. Trying first and catching only `ActivityNotFoundException` keeps the successful path as it is, and any other exception still propagates as it does now.

Take a `meetingLink` of `room-42`, which has no scheme, on a device where no app accepts such a URI. At present, pressing Join calls `startActivity` with that data and the resulting `ActivityNotFoundException` is not caught. With the new code the exception is caught, `shareMeetingLink` receives `room-42`, finds it non-blank and opens the chooser with `room-42` as the text. Holding Copy on the same row opens the same chooser, while a short tap still copies `room-42`.

A blank value needs a decision, because a share sheet with nothing in it is useless. For a link of three spaces, `shareMeetingLink` returns false before it starts anything. The long-click listener passes that false on to Android, which means the press was not consumed, so releasing the button still triggers the ordinary click and the copy runs as it does today. For Join, a blank link that no app can open leads to no visible reaction at all. I find that acceptable next to a crash, and a proper message would need a new string.

One change in behaviour deserves attention. The copy button currently has only a click listener, so a long hold followed by a release still copies. Once the hold is consumed by the share action, Android does not fire the click on release, so a user who holds the button gets the share sheet and not a copy. That is the point of the feature, and the sheet itself often offers a copy option, but the difference is real for anyone who presses slowly.

Rows are recycled, so the long-click listener has to be set on every bind, as the two click listeners are. It reads `message.meetingLink` from the message being bound, and setting it again replaces the earlier listener. A row that moves from one invite to another therefore cannot share the previous meeting's link. I set it unconditionally, because the blank check inside the helper covers the only case where sharing makes no sense, and a conditional assignment would also have to clear the listener.

The helper takes `String?` so that it accepts the link whether or not the message class declares it nullable. I keep the `Uri.parse` call in the join listener exactly as it stands, since moving it would gain nothing. Both new launches go through `itemView.context`. The join button already starts an activity from the context of a view inside this row, and that should be the same underlying activity, so the chooser needs no extra launch flag as long as the present `startActivity` call needs none.

`ChatDetailsFragment` passes this holder as a class reference, `MeetInviteIncomingMessageHolder::class.java`, so ChatKit presumably creates it by reflection from its constructor. The constructor keeps its two parameters, the helpers are private, and the MIME type sits in a private constant in a companion object. Nothing on the fragment's side has to change. The outgoing invite holder probably has similar buttons, and whether it should offer the same gesture is a separate question.

A test should bind a message, call `performLongClick` on the copy button and check that the started activity is a chooser wrapping an `ACTION_SEND` intent with the link in `EXTRA_TEXT`. It should also check that a plain click still fills the clipboard and starts nothing. A second case binds a blank link and expects `performLongClick` to return false with no activity started. A third uses a context that throws `ActivityNotFoundException` for `ACTION_VIEW` and expects the chooser after Join. Finally, rebinding the same holder with a different link should share the second link only.

@@ -4,10 +4,12 @@
  * sender avatar or initials, the timestamp and the two invite buttons. Active and pending show the
  * invite section with different status text, and ended hides it and shows the expired text. The
  * join button opens meetingLink through an ACTION_VIEW intent, and the copy button puts the link
- * on the clipboard.
+ * on the clipboard. Holding the copy button offers the link to other apps through the system share
+ * sheet, and the join button falls back to that sheet when no app can open the link.
  */
 package com.britedex.switchvoxchat.chat.chatdetails
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -26,6 +28,11 @@
 class MeetInviteIncomingMessageHolder(itemView: View, payload: Any?) :
     MessageHolders.BaseIncomingMessageViewHolder<MeetInviteMessage>(itemView, payload){
 
+    private companion object {
+        // The link is shared as plain text, so any app that accepts text can receive it.
+        const val SHARE_LINK_MIME_TYPE = "text/plain"
+    }
+
     /**
      * A null message leaves the recycled row exactly as it was last bound.
      */
@@ -37,7 +44,8 @@
 
     /**
      * Reads meetingRoomStatus, messageSender, prevMsgSameSender and meetingLink from the message
-     * and only changes views found by id under itemView.
+     * and only changes views found by id under itemView. The button listeners set here open, copy
+     * or share that same meetingLink.
      */
     fun configureMeetInviteMessage(message: MeetInviteMessage) {
 
@@ -106,7 +114,15 @@
             // The system picks the app that handles ACTION_VIEW for this URI, for example a
             // browser for an https link.
             openLinkIntent.data = Uri.parse(message.meetingLink)
-            itemView.findViewById<Button>(R.id.meet_copy_invite_button).context.startActivity(openLinkIntent)
+            // The launch is tried rather than checked first with resolveActivity, because package
+            // visibility rules can hide an app from that query which startActivity would reach.
+            try {
+                itemView.findViewById<Button>(R.id.meet_copy_invite_button).context.startActivity(openLinkIntent)
+            }
+            catch(e: ActivityNotFoundException) {
+                // Nothing here can open the link, so let the user send it somewhere that can.
+                shareMeetingLink(message.meetingLink)
+            }
         }
         itemView.findViewById<Button>(R.id.meet_copy_invite_button).setOnClickListener {
             val clipboard: ClipboardManager = itemView.findViewById<Button>(R.id.meet_copy_invite_button).context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -115,5 +131,35 @@
             val clip = ClipData.newPlainText("sangoma_meet_link_copy", message.meetingLink)
             clipboard.setPrimaryClip(clip)
         }
+        // A hold that opens the share sheet is consumed, so it does not copy as well. With no link
+        // to share it is not consumed, and releasing the button copies as a tap does.
+        itemView.findViewById<Button>(R.id.meet_copy_invite_button).setOnLongClickListener {
+            shareMeetingLink(message.meetingLink)
+        }
+    }
+
+    /**
+     * Opens the system share sheet for the link. Returns false, without opening anything, when the
+     * link is null or blank.
+     */
+    private fun shareMeetingLink(link: String?): Boolean {
+        if(link.isNullOrBlank()) {
+            return false
+        }
+        itemView.context.startActivity(createShareLinkIntent(link))
+        return true
+    }
+
+    /**
+     * Builds the chooser intent for the link. The shared text is the bare link, the same content
+     * the copy button puts on the clipboard.
+     */
+    private fun createShareLinkIntent(link: String): Intent {
+        val sendLinkIntent = Intent(Intent.ACTION_SEND)
+        sendLinkIntent.type = SHARE_LINK_MIME_TYPE
+        sendLinkIntent.putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser asks for a target every time, even if one app is the default for plain text.
+        // A null title leaves the heading to the system.
+        return Intent.createChooser(sendLinkIntent, null)
     }
 }
